The user screen's "days of use" count is wrong in two situations. When the install time was never stored, the preference reads as 0, and the screen shows the whole days since 1970, a number in the tens of thousands. When the stored install time lies more than a day ahead of the device clock, for example after the clock was set back, the screen shows a negative count. In both cases the screen should show 0 days, while a valid past install time keeps today's whole-day count. The rule should be easy to pin down in a test.

Today initView reads the install time with `preferences.getLong("time install app", 0L)` and subtracts it from `System.currentTimeMillis()`. It divides the difference by 86400000 and casts the result to int. The comment above the subtraction already says that a missing install time reads as 0, "so the difference is then measured from the epoch". The code states this outcome but never guards against it. The number goes straight into `String.format(str, useDays)` and onto `tvUseTime`.

Here is the missing-key case with a concrete clock. Take now = 1700000000000 ms with no stored install time. The difference is 1700000000000, and integer division by 86400000 gives 19675, because 19675 × 86400000 = 1699920000000 and the remainder of 80000000 is under a day. The screen would claim the app has been used for 19675 days. The count should be 0, since the install date is unknown. A value of 0 or below can never be a real install time, so any non-positive stored value should be treated the same as a missing one.

The second case comes from the clock. If the install time is stored and the device clock later moves back, the difference becomes negative. Java's long division truncates toward zero, so a stored time one hour ahead (difference −3600000) still gives 0, which hides the problem for small skews. A stored time 90000000 ms ahead gives −90000000 / 86400000 = −1, and the screen would say "−1" days. Anything at or past the current time should read as 0.

I also want the cast to be safe. `(int) (deltaTime / 86400000)` silently wraps if the quotient goes past Integer.MAX_VALUE. That cannot happen with realistic clocks, but once I reject non-positive install times and future ones, it costs one comparison to clamp the day count instead of wrapping. There is also an overflow in the subtraction itself: a stored Long.MIN_VALUE would overflow `now - installTime`. Rejecting `installTime <= 0L` removes that case, and when both values are positive and now is larger, the difference cannot overflow.

I could fix this with a `preferences.contains(...)` check alone. That would only cover the missing key, not a stored 0 or a negative value, and not the future-time case. I prefer a single rule on the numbers. I will pull the calculation out of initView into a small static method that takes the install time and the current time as plain longs and returns the whole days. Because it does not touch SharedPreferences or the clock, a test can call it directly with fixed values instead of starting the activity and faking preferences. I will make it package-private rather than private so such a test can reach it. Nothing else in the class is renamed or removed.

I also considered writing the current time into the preference when it is missing, so that later visits count from today. I am leaving the stored data alone. The key and its format are probably written elsewhere at install, and this screen should only read it. Showing 0 for an unknown install time is the honest result and changes nothing that other code may rely on.

The magic number 86400000 moves into a `MILLIS_PER_DAY` constant next to the helper, since that is now where the division happens. The truncation comment with the 172800000 / 172799999 examples moves with it, because those examples still hold: 172800000 ms gives 2 and 172799999 ms gives 1, both for a positive install time with now later by that amount. The comment in initView that says the difference is measured from the epoch becomes false, so I replace it. The class header comment describes what the screen shows, so it should also mention that the count falls back to 0.

The rest of initView stays as it is. `String.format(str, useDays)` still receives an int, so the `str_use_time` placeholder requirement and its comment still hold. The version lookup, the sneakyThrow path and the three click listeners are untouched, and so is onClick. Other code starts this activity through a plain Intent and a test opens it with `open(UserActivity.class, null)`. Neither passes anything that this change reads, so both behave as before, except that the shown day count is now sane.

For the boundaries of the new rule: `installTime <= 0L` returns 0, which covers the missing key because its default is 0L. `installTime >= now` returns 0, which covers both an install time exactly at now and one ahead of it. Otherwise the result is `(now - installTime) / MILLIS_PER_DAY`, clamped to Integer.MAX_VALUE. With install time 1000 and now 1000 + 172800000, the result is 2, the same as today. With the missing-key example above, the result is 0 instead of 19675. With the stored time 90000000 ms ahead, the result is 0 instead of −1.

A test should pin down that `useDaysSince(0L, now)` and a negative install time both give 0. It should check that an install time equal to now, one hour ahead, and 90000000 ms ahead all give 0. It should check that differences of 172799999 and 172800000 from a positive install time give 1 and 2, and that a one-millisecond install time against Long.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * User screen that shows the whole days passed since the stored install time and the app's version
- * name. It also turns three rows into links: an email chooser for feedback, and browser views for
- * the terms and privacy pages. The activity is the click listener for all three rows and
- * dispatches on the view id.
+ * name. The day count is 0 when no usable install time is stored or when the stored time lies at
+ * or after the current time. It also turns three rows into links: an email chooser for feedback,
+ * and browser views for the terms and privacy pages. The activity is the click listener for all
+ * three rows and dispatches on the view id.
  */
 package com.garvizo.waleclean.ui.activity;
 
@@ -22,6 +23,8 @@
 import util.CoroutineUtil;
 
 public final class UserActivity extends BaseActivity<ActivityUserBinding> implements View.OnClickListener {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user;
@@ -32,11 +35,10 @@
         getBinding().layoutToolBar.ivRight.setVisibility(View.INVISIBLE);
         getBinding().layoutToolBar.tvTitle.setVisibility(View.GONE);
         SharedPreferences preferences = CoroutineUtil.sharedPreferences;
-        // A missing install time reads as 0, so the difference is then measured from the epoch.
-        long deltaTime = System.currentTimeMillis() - preferences.getLong("time install app", 0L);
-        // One day is 86400000 ms and integer division truncates, so 172800000 ms gives 2 and
-        // 172799999 ms gives 1.
-        int useDays = (int) (deltaTime / 86400000);
+        // A missing install time reads as 0, which useDaysSince turns into 0 days rather than the
+        // days since the epoch.
+        long installTime = preferences.getLong("time install app", 0L);
+        int useDays = useDaysSince(installTime, System.currentTimeMillis());
         TextView textView = getBinding().tvUseTime;
         String str = getString(R.string.str_use_time);
         // str_use_time must hold one integer placeholder, such as %d, or String.format throws.
@@ -86,6 +88,23 @@
         }
     }
 
+    // Returns the whole days from installTime to now. One day is 86400000 ms and integer division
+    // truncates, so 172800000 ms gives 2 and 172799999 ms gives 1. An install time of 0 or less,
+    // which is what a missing preference reads as, gives 0 instead of the days since the epoch.
+    // An install time at or after now, as after the device clock was set back, also gives 0
+    // rather than a negative count. A count past Integer.MAX_VALUE is clamped instead of wrapping.
+    static int useDaysSince(long installTime, long now) {
+        if (installTime <= 0L || installTime >= now) {
+            return 0;
+        }
+        // Both values are positive and now is larger, so the difference cannot overflow.
+        long days = (now - installTime) / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
